Some devices report the on/off flags in the status object, timerEnable, pirEnable and bleEnable, as JSON true or false instead of 1 or 0. These fields are held as Integer, so one boolean in any of them makes the whole status object fail to parse. Callers then get nothing for that device, not even the fields that were fine. A boolean flag should be read as the matching number: true as 1 and false as 0. Numeric flags, missing keys and null should behave as they do today, and serialized output should keep its numeric shape.

The status model is a plain Gson bean. Every field has @Expose and @SerializedName, and Gson's built-in adapters fill them by declared type. For the three flag fields, timerEnable, pirEnable and bleEnable, the declared type is Integer. Gson's Integer adapter reads with the reader's int accessor. That accessor accepts a number, and also a quoted numeric string, but it refuses a boolean token. So a payload like {"timerEnable": true} never gets past this field, and the fromJson call that builds the enclosing device object fails. The comment above timerEnable already admits this: a JSON true or false "makes parsing fail instead of mapping to a number". The weakness is known, and it is real in the present lines.

For flags, the meaning of a boolean is clear. True means enabled, which the numeric form spells 1, and false means disabled, spelled 0. Nothing is lost by mapping one to the other. That is what makes this fixable at the field level. A fractional voltage is different, because mapping it into an Integer would throw data away.

The obvious alternative is to turn the three fields into Boolean. I rule that out. The getters and setters return and take Integer, and code elsewhere probably compares the values to numbers or passes them on. Changing the types would break those callers. It would also change what the object serializes to, and something may store or forward that output. Another option is a global Integer adapter registered on the Gson builder. That would quietly change how every Integer in every model is read, including voltage, timer and the rest. It would also have to live wherever the Gson instance is built, not in this model. A field-scoped @JsonAdapter keeps the change to the three fields the comment names. It keeps the fix next to the data it concerns and leaves the public shape of the class alone.

So I give the class a small nested TypeAdapter<Integer> and put it on the three flag fields. Reading peeks at the next token. A NULL token is consumed and yields null, which is what a JSON null gives an Integer field today. A BOOLEAN token yields 1 for true and 0 for false. Any other token goes through nextInt, as the built-in adapter does. A NumberFormatException from nextInt is wrapped in JsonSyntaxException. That matches how Gson reports a bad Integer now, so callers catching that exception keep working. Writing emits the number, or null for a null value. Round-tripped JSON therefore looks as it always has, with 1 or 0 and never true or false. No stored or transmitted format shifts.

The nested class is package-private and static, with the implicit no-argument constructor. Gson instantiates @JsonAdapter classes reflectively, and that needs nothing more. It holds no state, so the model stays Serializable without any extra care: the adapter is referenced only from annotations, never from a field.

Some cases need thought. A missing key never reaches the adapter at all. Gson simply leaves the field null, exactly as now, so the class comment about absent keys and unboxing stays true. A quoted "1" still parses as 1, because nextInt accepts numeric strings, just as before. A value of 2 stays 2. I do not clamp it, since the model has never interpreted the numbers. A fractional flag such as 1.5 still fails, through the NumberFormatException branch. That is unchanged, and it is correct for a field that is meant to hold a whole number.

To show the difference, take a status object of {"timerEnable": true, "pirEnable": 0, "bleEnable": false}. Under the present lines, the first field already stops parsing and the caller gets no device. Under the new lines, getTimerEnable returns 1, getPirEnable returns 0 and getBleEnable returns 0. Serializing that object back writes "timerEnable":1, "pirEnable":0 and "bleEnable":0. Take a second payload, {"pirEnable": 1}, which parses today. It gives 1 for pirEnable and null for the other two flags both before and after.

Beyond the adapter itself, the imports grow. I need TypeAdapter and JsonSyntaxException from com.google.gson, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package, plus java.io.IOException for the adapter signatures. All of these except java.io.IOException come from Gson, which the file already depends on. The timerEnable comment has to change, because its claim that a boolean makes parsing fail will no longer hold. The rewritten comment says that the three flags accept numbers or booleans and are written back as numbers. I leave the voltage, current and power comment alone. Those fields are untouched, so what it says about fractional values stays accurate.

I also check that the annotation works together with @Expose. The Gson instance is probably built to honour @Expose. @JsonAdapter applies to whichever fields survive that exclusion, and all three flags are exposed, so the adapter is used on both read and write.

A test should parse a status object with true and false in each of the three flags and assert 1 and 0. It should parse numeric 1 and 0 and get the same results. An absent key and an explicit null should both give null. A quoted "1" should still give 1, and 1.5 in a flag should still raise JsonSyntaxException. Finally, serializing an object with the flags set should produce numbers and never booleans.

@@ -1,8 +1,15 @@
 package com.alvavia.unifi.presenter.controller;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -27,10 +34,11 @@
     private Integer timer;
 
     /**
-     * Held as Integer, as are pirEnable and bleEnable. A JSON true or false for this key therefore
-     * makes parsing fail instead of mapping to a number.
+     * Held as Integer, as are pirEnable and bleEnable. Devices may send these flags as numbers or as
+     * JSON true or false, so all three read true as 1 and false as 0, and are written back as numbers.
      */
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("timerEnable")
     private Integer timerEnable;
 
@@ -79,6 +87,7 @@
     private Integer rimState;
 
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("pirEnable")
     private Integer pirEnable;
 
@@ -91,6 +100,7 @@
     private Integer lightOnTimeout;
 
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("bleEnable")
     private Integer bleEnable;
 
@@ -102,6 +112,39 @@
     @SerializedName("mode")
     private String mode;
 
+    /**
+     * Reads an on/off flag that devices send either as a number or as a JSON boolean. A boolean is
+     * mapped to 1 for true and 0 for false; numbers, numeric strings and null are read as Gson reads
+     * any Integer. Writing always emits the number, so serialized output keeps its shape.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 
 
 
